Listener callbacks from the device-id helper are fragile. They run while the helper's internal lock is held and on whatever thread happens to trigger them, which may be the SDK's callback thread, the caller's thread or the timeout thread. A listener that asks for ids again from inside its callback can be called twice and break the flush. A listener that throws can leave the others uncalled. The helper also cannot be created on a thread without a Looper. Every listener should be called exactly once, on the main thread, and never while the lock is held.

Today every listener callback is made from inside `synchronized (lock)`. In `processListener` the loop walks `miitSDKListeners` with an iterator. For each bean it cancels the timeout and calls `onMiitSDKFinishValidation`, and only then calls `iterator.remove()`. The timeout handler works the same way: it checks `contains`, calls the listener, and removes the bean afterwards. So the bean is still in the list while its own callback runs, and the list is being iterated at that moment.

That ordering breaks as soon as a listener does something natural, such as requesting ids again. Take a listener that calls `getDeviceIds` from its callback, with the SDK returning a code other than 1008614. The outer flush takes bean 0 and calls its listener. The listener calls `getDeviceIds`, which registers bean 1 on the same thread; the lock is reentrant, so nothing stops it. It then runs a nested `processListener`. That nested iterator starts from the head of the list and finds bean 0 again, because bean 0 has not been removed yet, so bean 0's listener runs a second time. When control finally returns to the outer loop, `iterator.remove()` sees a list that was modified under it and throws `ConcurrentModificationException`. That breaks the "called at most once" promise in the class comment.

A throwing listener causes a quieter version of the same problem. Its timeout has already been cancelled, but the exception skips `iterator.remove()`. The bean stays in the list with no timeout armed, and the next flush calls it again. The listeners after it in that flush are never reached by that pass and have to wait for their own timeouts.

The thread story is also inconsistent. `timeoutHandler` is built with `new Handler()`, so it binds to the Looper of whichever thread constructs the helper. On a worker thread without a Looper, construction fails at once with a RuntimeException. Callbacks then arrive on at least three kinds of thread. `getDeviceIds` flushes on the caller's thread. `OnSupport` flushes on whatever thread the SDK uses. The timeout flushes on the handler's thread. Because the lock is held during the call, a listener that blocks on work needing another thread that is waiting on `lock` can deadlock.

The fix I want separates taking a listener out of the pending list from calling it. Under the lock, `processListener` copies the pending beans into a local list, clears `miitSDKListeners`, and cancels each bean's timeout. It releases the lock and only then hands the snapshot to a delivery step. The timeout handler does the same for its single bean. `miitSDKListeners.remove(bean)` tells it whether the bean was still pending, and the callback happens after the synchronized block. Since each bean can be taken out of the list only once, under the lock, it can reach a listener only once, whichever path takes it.

For delivery, the new step checks whether it is already on the main Looper. If it is, it calls the listeners directly. If not, it posts one Runnable to a handler bound to `Looper.getMainLooper()`. This keeps today's synchronous behaviour when `getDeviceIds` is called on the main thread and gets a non-1008614 code. Results arriving from the SDK's thread in `OnSupport` now reach listeners on the main thread, which is the visible change the task asks for. Each listener call sits in its own try/catch for RuntimeException, logged with the `TAG` the file already uses. That way one faulty listener cannot stop the rest of a snapshot. I keep `DeviceUtils.getDeviceUUID_v2(context)` once per bean, right before its callback, as both old paths did.

Both handlers bind to the main Looper explicitly. That removes the Looper requirement on the constructing thread and means timeouts always fire on the main thread. The delivery handler is kept separate from `timeoutHandler` on purpose. Timeouts use the listener index as their `what` code, and the first index is 0. A posted Runnable also carries `what` 0, and `removeMessages(int)` matches on `what` and the handler, not on the callback. If both shared one handler, cancelling index 0 could silently drop a pending delivery. I also narrow the cancel to `removeMessages(listenerBean.listenerIndex, listenerBean)`, so only the message carrying that exact bean is dropped. The old `hasMessages` check before removing added nothing and goes away.

I considered a lighter fix: keep the iterator but call `remove()` before the callback. That stops the double call, but the callback still runs under the lock and mid-iteration. A nested `getDeviceIds` that flushes would still clear the list under the outer iterator. It also does nothing about the Looper and thread issues. Another option was a concurrent list such as a copy-on-write list. That would avoid the exception but still lets a nested flush see beans the outer flush is about to call. The snapshot-and-clear approach makes ownership explicit, so it is the one I use.

Edge cases. An empty snapshot must post nothing, so delivery returns early. A timeout message can already be dequeued and running on the main thread while `processListener` clears the list on the SDK thread. In that case the timeout's `remove` returns false and it does nothing, so the bean is delivered exactly once, by the flush. A posted delivery builds its message when it runs on the main thread. `makeMiitSDKMsg` reads the ids from DeviceUtils at that moment, and `OnSupport` caches them before it calls `processListener`, so the cached ids are already in place. A listener that calls `getDeviceIds` from its callback now registers into an already-cleared list. Its nested flush takes only the new bean, so each bean is called once.

The traced example under the new code runs like this. The outer flush takes [bean 0] and clears the list. Its callback on the main thread calls `getDeviceIds`, which registers bean 1 and flushes [bean 1], and bean 1 gets its single callback. Control returns to a loop over a private list that nobody else touches, so nothing throws. In the constructor example, a helper built on a Looper-less worker thread now constructs fine and its timeouts fire on the main thread.

Other pieces need touching. The `java.util.Iterator` import is no longer used and goes, and `android.os.Looper` comes in. `lock` becomes final, since it was never reassigned and is the monitor everything depends on. Several comments become false or incomplete and need mending: the class comment, the `lock` comment, the timeout handler comment, the `setListenerTimeout` note about cancelling by `what`, the comment in `getDeviceIds` about flushing, and a note in `OnSupport` that it may run off the main thread. The flush-everything behaviour, the message texts ("time out", "normal case", "isSupport == false || null supplier", "0 or non support device"), the 2000 ms timeout and the `AppIdsUpdater` call in `OnSupport` all stay as they are. The `AppIdsUpdater` stays on the SDK's thread because the wrapper owns that callback.

Tests should pin down several behaviours. A listener that calls `getDeviceIds` from its callback is invoked once and causes no exception. A listener that throws does not stop a second listener in the same flush. A flush triggered from a background thread reaches listeners on the main Looper. A timeout that races a flush delivers exactly once. Creating the helper on a thread without a Looper succeeds. With Robolectric's main Looper, posted deliveries can be drained explicitly to check the order and the count.

@@ -4,13 +4,16 @@
  * the caller's listener. It then either flushes all waiting listeners at once or arms a 2-second
  * timeout. The SDK answers later through OnSupport, which caches the ids in DeviceUtils and
  * flushes the listeners. Each listener is called at most once, by processListener or by
- * timeoutHandler, because both remove it from miitSDKListeners under lock and processListener also
- * cancels its pending timeout message.
+ * timeoutHandler, because both take it out of miitSDKListeners under lock and processListener also
+ * cancels its pending timeout message. Listeners are always called on the main thread and never
+ * while the lock is held, so a listener may call getDeviceIds again from its callback, and a
+ * listener that throws does not keep the others from being called.
  */
 package com.brimemex.framework.base.device;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,7 +23,6 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MiitHelper implements IIdentifierListener {
@@ -29,9 +31,10 @@
 	private final static int TIME_OUT = 2000; // 超时2秒
 
 	/**
-	 * Guards miitSDKListeners across registration, flushing and timeout handling.
-	 */
-	private Object lock = new Object();
+	 * Guards miitSDKListeners across registration, flushing and timeout handling. Only the taking
+	 * out of listeners happens under it; their callbacks run after it is released.
+	 */
+	private final Object lock = new Object();
 	private Context context;
 	/**
 	 * Grows by one per getDeviceIds call and doubles as the Message what code, so each timeout can
@@ -45,26 +48,34 @@
 	private List<MiitSDKListenerBean> miitSDKListeners = new ArrayList<MiitSDKListenerBean>(3);
 
 	// 超时后仍未回调的监听器，在此回调并移除
-	private Handler timeoutHandler = new Handler() {
-		// Runs on the Looper of the thread that created this helper. If processListener already
-		// flushed the listener, it is no longer in the list and nothing happens, so no listener is
-		// called twice.
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+		// Runs on the main Looper, whichever thread created this helper. The listener is taken out
+		// of the list under lock; if processListener already flushed it, it is no longer there and
+		// nothing happens, so no listener is called twice. The callback itself runs after the lock
+		// is released.
 		@Override
 		public void handleMessage(Message msg) {
+			MiitSDKListenerBean expired = null;
 			synchronized (lock) {
 				MiitSDKListenerBean bean = (MiitSDKListenerBean) msg.obj;
-				if (bean != null) {
-					if (miitSDKListeners.contains(bean)) {
-						DeviceUtils.getDeviceUUID_v2(context);
-						if (bean.listener != null) {
-							bean.listener.onMiitSDKFinishValidation(makeMiitSDKMsg("time out", bean)); 
-						}
-						miitSDKListeners.remove(bean);
-					}
+				if (bean != null && miitSDKListeners.remove(bean)) {
+					expired = bean;
 				}
 			}
+			if (expired != null) {
+				List<MiitSDKListenerBean> beans = new ArrayList<MiitSDKListenerBean>(1);
+				beans.add(expired);
+				notifyListeners(beans, "time out");
+			}
 		}
 	};
+
+	/**
+	 * Carries listener callbacks to the main thread when they are triggered elsewhere, for example
+	 * by OnSupport on an SDK thread. Kept apart from timeoutHandler so that cancelling a timeout by
+	 * its what code can never drop a pending delivery.
+	 */
+	private Handler callbackHandler = new Handler(Looper.getMainLooper());
 	
     public interface AppIdsUpdater
     {
@@ -101,19 +112,56 @@
 	}
 
 	private void processListener(String logMsg) {
+		List<MiitSDKListenerBean> flushed;
 		synchronized (lock) {
 			// Flushes every pending listener, not only the newest: with indices 0 and 1 waiting,
-			// one OnSupport call answers both and cancels both timeouts.
-			for (Iterator<MiitSDKListenerBean> iterator = miitSDKListeners.iterator(); iterator.hasNext();) {
-				DeviceUtils.getDeviceUUID_v2(context);
-				MiitSDKListenerBean listenerBean = iterator.next();
-				if (timeoutHandler.hasMessages(listenerBean.listenerIndex)) {
-					timeoutHandler.removeMessages(listenerBean.listenerIndex); // remove未到时间的延迟task
+			// one OnSupport call answers both and cancels both timeouts. The list is emptied here,
+			// so a listener that registers again from its callback starts a fresh round.
+			flushed = new ArrayList<MiitSDKListenerBean>(miitSDKListeners);
+			miitSDKListeners.clear();
+			for (MiitSDKListenerBean listenerBean : flushed) {
+				// remove未到时间的延迟task, matched by what and bean so nothing else is dropped
+				timeoutHandler.removeMessages(listenerBean.listenerIndex, listenerBean);
+			}
+		}
+		notifyListeners(flushed, logMsg);
+	}
+
+	/**
+	 * Calls the given listeners, which the caller has already taken out of miitSDKListeners under
+	 * lock. Runs them on the main thread: directly when already there, otherwise posted to
+	 * callbackHandler. No lock is held while a listener runs.
+	 */
+	private void notifyListeners(final List<MiitSDKListenerBean> beans, final String logMsg) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliver(beans, logMsg);
+		} else {
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(beans, logMsg);
 				}
-				if (listenerBean.listener != null) {
-					listenerBean.listener.onMiitSDKFinishValidation(makeMiitSDKMsg(logMsg, listenerBean));
-				}
-				iterator.remove();
+			});
+		}
+	}
+
+	/**
+	 * Calls each listener once. A listener that throws is logged and skipped, so the remaining
+	 * listeners of the same round are still called.
+	 */
+	private void deliver(List<MiitSDKListenerBean> beans, String logMsg) {
+		for (MiitSDKListenerBean listenerBean : beans) {
+			DeviceUtils.getDeviceUUID_v2(context);
+			if (listenerBean.listener == null) {
+				continue;
+			}
+			try {
+				listenerBean.listener.onMiitSDKFinishValidation(makeMiitSDKMsg(logMsg, listenerBean));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "listener " + listenerBean.listenerIndex + " failed: " + e);
 			}
 		}
 	}
@@ -125,8 +173,8 @@
 	}
 
 	/**
-	 * After TIME_OUT of 2000 ms the message reaches timeoutHandler, unless processListener has
-	 * removed it first by its what value.
+	 * After TIME_OUT of 2000 ms the message reaches timeoutHandler on the main thread, unless
+	 * processListener has removed it first by its what value and bean.
 	 */
 	private void setListenerTimeout(MiitSDKListenerBean bean) {
 		Message msg = Message.obtain();
@@ -141,6 +189,7 @@
 		// Also marks the wrapper as checked, so later ifSupportMiitDevice calls return this answer
 		// without asking the SDK again.
 		MiitSDKWrapper.getInstance().setmIsSupportDevice(isSupport);
+		// May run on an SDK thread; processListener hands the listeners over to the main thread.
 		if (!isSupport || _supplier == null) {
 			processListener("isSupport == false || null supplier");
 			return;
@@ -189,7 +238,8 @@
 		long s2 = System.currentTimeMillis() - s1;
 
 		// Any other return value, including 0, flushes all registered listeners at once with
-		// whatever ids are cached.
+		// whatever ids are cached. They are called here when this runs on the main thread, and
+		// posted to the main thread otherwise.
 		if (errorCode == 1008614) {
 			setListenerTimeout(bean); // 延迟由OnSupport()回调
 		} else {
